Changing a ranking filter through the Presenter means choosing among a row of optional selection arguments that all default to null. A call that passes no selection, or several, compiles just as well as a correct one, and only a comment says that one is expected. Callers need a way to hand over exactly one picked value, with its kind fixed by the compiler. Every kind of selection that can be passed today must be covered. Existing calls and the existing presenter implementation must keep compiling and behave as they do now. Choosing the matching filter type remains the caller's job.

The contract for changing a filter is `updateFilter`, which takes an `ItemFilterType` and a set of selection arguments that each default to null. Its comment says that a caller passes only the argument that matches `type`, but nothing in the signature enforces this. The need comes from the shape of the parameter list: independent nullable parameters can express none, one or several values, while the operation is about one.

Two example calls show the gap. `updateFilter(type)` compiles today and reaches the presenter with every selection null. `updateFilter(type, selectPrice = price, selectOrder = order)` also compiles and delivers two values for a single `type`. What the implementation does in either case is its own decision, and I would have to check it there. Apart from that comment, the contract itself gives the author of such a call no hint that something is off.

I want a type that can hold only one selection, so a sealed class fits: `FilterSelection`, with one subclass for each of the seven selection arguments. Each subclass has a single non-null property. A call written as `updateFilter(type, FilterSelection.Price(price))` then carries one price and nothing else, and there is no way to attach an order to it as well. It ends up as `updateFilter(type, selectPrice = price)` on the existing method, with the other selections left at null. That is exactly what a correct call produces today.

The more radical option is to replace the long parameter list altogether. I decide against that because `ItemRankingFilterPresenter` overrides `updateFilter` with `type` first, and removing the method from the interface would break that override. Separate methods such as one for brands and one for colours would also work, but they would widen the Presenter by seven names, and a caller could not keep a picked value of any kind in one variable and send it with the same call. An overload with a body in the interface avoids both problems: the presenter inherits it and needs no change, and the old method remains the single place where a filter change is really handled.

The overload is a `when` over the sealed class, used as the function's expression body with the return type `Unit`. Because the result is used as an expression, the compiler demands a branch for every subclass. If someone later adds a kind of selection and forgets to forward it, the build fails instead of the value being dropped silently. The properties keep the types the old parameters have, including `ArrayList`, so the same list instance is passed on without copying. Overload resolution stays clear as well: the second parameter is a non-null `FilterSelection`, so a call that passes only `type`, a named selection or a null second argument still resolves to the old method.

One mismatch remains possible, namely a `type` that does not belong to the selection, for example a brand type next to a `Color`. Deriving `type` from the subclass would close that gap, but it would tie the contract to individual `ItemFilterType` constants, and I would have to check how those correspond to the selections first. So I keep `type` as an explicit argument and say in the comment that the caller must match it. An empty list is also still a valid selection and is forwarded as it is, because its meaning belongs to the presenter. The comment on the old method should admit that it accepts none or several values and point to the new form, and the header comment should mention the new type.

A test needs only a small Presenter implementation that records the arguments of the long `updateFilter`. For each of the seven subclasses it should check that `type` arrives unchanged, that the matching argument is the same instance that was wrapped, and that the other six are null. This would catch the most likely slip, which is a branch forwarding to the wrong parameter where two parameters have compatible types, or a branch passing more than its own value.

@@ -3,7 +3,8 @@
  * runs list requests, and the View renders the filter, list pages and progress, and opens the
  * brand, category and item list screens. Presenter navigation methods take no arguments, while
  * their View versions take the current filter, so the presenter supplies its own state when it
- * calls the view.
+ * calls the view. FilterSelection holds the single value that a filter change is made with, so
+ * that callers of the Presenter do not have to pick among its optional selection arguments.
  */
 package jp.co.dravaria.eap.example.item.ui.ranking.filter
 
@@ -20,12 +21,28 @@
 import jp.prisatia.core.ui.base.BaseView
 
 class ItemRankingFilterContract {
+    /**
+     * The one value picked for a filter change. Each subclass stands for one selection argument
+     * of Presenter.updateFilter, so an instance never carries none or several of them.
+     */
+    sealed class FilterSelection {
+        class Word(val words: ArrayList<String>): FilterSelection()
+        class Brand(val brands: ArrayList<ConditionsBrandsModel>): FilterSelection()
+        class Category(val category: ConditionsCategoryModel): FilterSelection()
+        class Color(val colors: ArrayList<ConditionsColorModel>): FilterSelection()
+        class Stock(val stock: ConditionsStockTypesModel): FilterSelection()
+        class Price(val price: ConditionsPriceRangesModel): FilterSelection()
+        class Order(val order: ConditionsOrderModel): FilterSelection()
+    }
+
     interface Presenter<T: BaseView>: BasePresenter<T> {
         fun addFilter(filter: ItemFilterModel)
         fun requestList()
         /**
          * type selects the kind of filter being changed; every selection argument defaults to
-         * null, so a caller passes only the one that matches type.
+         * null, so a caller passes only the one that matches type. The signature also accepts
+         * none or several of them; when exactly one value was picked, prefer the overload that
+         * takes a FilterSelection.
          */
         fun updateFilter(
                 type: ItemFilterType,
@@ -37,6 +54,20 @@
                 selectPrice: ConditionsPriceRangesModel? = null,
                 selectOrder: ConditionsOrderModel? = null
         )
+        /**
+         * Changes the filter with exactly one picked value, which is passed on as the selection
+         * argument it stands for. The caller still has to pass the type that belongs to the
+         * selection. The when is an expression, so a new kind of selection needs a branch here.
+         */
+        fun updateFilter(type: ItemFilterType, selection: FilterSelection): Unit = when (selection) {
+            is FilterSelection.Word -> updateFilter(type, selectWord = selection.words)
+            is FilterSelection.Brand -> updateFilter(type, selectBrand = selection.brands)
+            is FilterSelection.Category -> updateFilter(type, selectCategory = selection.category)
+            is FilterSelection.Color -> updateFilter(type, selectColor = selection.colors)
+            is FilterSelection.Stock -> updateFilter(type, selectStock = selection.stock)
+            is FilterSelection.Price -> updateFilter(type, selectPrice = selection.price)
+            is FilterSelection.Order -> updateFilter(type, selectOrder = selection.order)
+        }
         fun removeFilter(type: ItemFilterType, targetId: String?)
         fun startActivityBrand()
         fun startActivityCategory()
